Once a lock scan has started, the caller has no way to stop it. If the user leaves the unlock or trip screen while the scan is still running, the scan keeps going. It can later deliver a timeout to a screen that no longer exists. Worse, if the lock turns up, it still sends the open request to the lock after the user has walked away.

Callers need a way to abandon the scans they started. After that, nothing more should be reported and nothing should reach the lock. Each scan should also report at most one outcome.

Both scanning paths in this manager follow the same pattern. An anonymous `BluetoothManager.ScanCallback` is created inline and passed straight to `startLeScan` along with the caller's `timeout`. The manager keeps no reference to it afterwards. In `doOpenLock` the callback either reports `SCAN_TIMEOUT` through `callback.onOpenLock` or, when `checkDevices` matches, stops the scan and calls `lockProtocol.openLock`. In the timed `readLockStatus` it either reports `STATUS_UNKNOWN` on timeout or, on an exact MAC match, stops the scan and calls `lockProtocol.readLockStatus`. Nothing outside those callbacks can end the scan early, because only the callback itself holds the object that `stopLeScan` needs.

That matters because of how the manager is used. The unlock screen creates a manager and calls `openLock` with scanning enabled when the trip's batch is "2". The trip presenter calls the timed `readLockStatus`. Both are screen-scoped objects.

Take a user who opens the unlock screen, starts the scan with, say, a timeout of several seconds, and presses back before the lock is seen. Today one of two things follows. If the lock never appears, `onScanTimeout` calls `callback.onOpenLock(false, LockConstants.SCAN_TIMEOUT)` on a callback that belongs to a finished screen. If the lock does appear, `checkDevices` matches, and `lockProtocol.openLock(bean, callback)` runs. A physical lock opens with nobody there. For V2 protocols, `ALREADY_OPEN` may also be reported to the dead screen. The second case is the real reason to add cancellation.

I want a public method on the manager that stops every scan it started and is still waiting. After that call, those requests' callbacks hear nothing. They get no timeout and no result, and no protocol is called for them. A request that has already reached the protocol is out of scope. The manager does not own the connection or protocol exchange, so cancelling covers only the scanning phase this class controls.

To make that possible, the manager has to remember its scans. The obvious shape is a single field holding "the current scan". The code argues against it. `lockProtocol` is already a single field that each request replaces, and its comment warns that this lets a newer request change which protocol handles an older scan's match. A single scan field would repeat the problem in a different form. If a second request's callback overwrote it, an identity check would silently mute the first scan. That is a behaviour change nobody asked for. So I keep a list of pending scan callbacks instead. Every scan started is added before `startLeScan` is called. It leaves the list exactly once: when it matches, when it times out, or when the caller cancels. Concurrent scans on one instance behave as they do now, and each can be cancelled.

The single-exit rule gives me a second property for free. A small synchronized `finishScan` removes the callback from the list and returns whether it was still present. Each callback calls it before reporting or acting. `onScanTimeout` reports only if `finishScan(this)` returns true. The match branches run `stopLeScan` and the protocol call only if it returns true. After `cancelScan` has cleared the list, every later call returns false and the callback returns quietly. This works whether or not `stopLeScan` also cancels the timer inside `BluetoothManager`. It probably does, but I don't rely on it. A possible timeout arriving after a successful match is suppressed for the same reason. That is why the task asks for at most one outcome per scan.

Threading is the reason for the synchronization. Scan results on Android usually come in on a binder thread, while cancellation comes from the UI. `trackScan`, `isScanPending` and `finishScan` are synchronized on the manager. `cancelScan` copies and clears the list inside a synchronized block. It then calls `stopLeScan` for each copied callback outside the lock, so the manager never holds its monitor while calling into `BluetoothManager`. The scan is registered with `trackScan` before `startLeScan`, in case a result or timeout is delivered synchronously or very quickly. The callback must already count as pending by then.

In the open path I also check `isScanPending(this)` at the top of `onLeScan`, before `checkDevices`. A cancelled scan may still deliver a few buffered advertisements before the stack stops it. There is no reason to run the protocol's device check on those. The authoritative gate is still `finishScan` inside the match branch, which closes the window between the two checks. In the read-status path the MAC comparison is trivial, so I simply combine it with `finishScan(this)` in the same condition. The case-sensitive equality it uses today stays exactly as it is.

Everything after a successful `finishScan` stays unchanged. In `doOpenLock` that covers the `stopLeScan(this)` call, the V2 branch reading `scanRecord[14]` into `setElectric`, the `ALREADY_OPEN` shortcut when `scanRecord[15] == 0`, and the final `lockProtocol.openLock`. In `readLockStatus` it is `stopLeScan(this)` followed by `lockProtocol.readLockStatus`. The non-scanning branches, the support and enable checks, and the no-timeout `readLockStatus` don't touch the list at all. The `release()` call before an open also stays. It may stop an older scan inside `BluetoothManager` without either callback firing, and that older entry would then linger in the list. That is harmless: it can never report twice, and the next `cancelScan` clears it.

Two examples show the difference. First, the user backs out before the lock is found, and the screen calls the new cancel method. Today the scan runs to its timeout and delivers `SCAN_TIMEOUT`, or it finds the lock and opens it. With the change, the callback is removed from the list and `stopLeScan` is called with it. Any later `onScanTimeout` or `onLeScan` finds `finishScan` or `isScanPending` returning false, and neither `onOpenLock` nor `lockProtocol.openLock` runs. Second, a normal scan that finds the lock with no cancel. `finishScan` returns true once, and the flow is identical to today. For a V2 lock whose `scanRecord[15]` is 0, that means `setElectric(scanRecord[14])` followed by `onOpenLock(true, ALREADY_OPEN)`.

The method is public because screens have to call it, typically from their teardown. Because `getInstance` returns a fresh manager each time, a screen must cancel on the instance it started the scan with. That already matches how callers hold their manager in a field. The class header comment says every pre-protocol failure reaches the callback. I extend it to note that a cancelled scan reports nothing, so the comment stays true.

Tests should pin down the following:
- Cancelling before a match produces no callback at all, even if the timeout fires afterwards.
- Cancelling before a match never calls the protocol's `openLock` or `readLockStatus`.
- `stopLeScan` is called with the same callback object that went to `startLeScan`.
- Two overlapping scans on one manager are both stopped by a single cancel.
- A timeout arriving after a successful match does not produce a second report.
- Cancelling with no scan pending is a no-op.
- The non-scanning paths behave exactly as before.

@@ -3,7 +3,8 @@
  * that Bluetooth is on, picks the protocol for the trip's batch through LockFactory, optionally
  * scans for the lock, and then hands the request to that protocol. Every failure before the
  * protocol is reached goes to the same callback, as NOT_SUPPORTED, BLUETOOTH_NOT_OPEN,
- * SCAN_TIMEOUT or STATUS_UNKNOWN.
+ * SCAN_TIMEOUT or STATUS_UNKNOWN. A scan that the caller cancels before it finds the lock reports
+ * nothing at all and never reaches the protocol.
  */
 package com.ww.velbevex.trip.lock;
 
@@ -18,6 +19,9 @@
 import com.ww.velbevex.trip.lock.callback.ReadStatusCallback;
 import com.ww.velbevex.trip.lock.v2.LockV2Impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockManager {
 
     private static final String TAG = "LockManager";
@@ -27,6 +31,11 @@
      */
     private LockController lockProtocol;
     private Context context;
+    /**
+     * Scans started by this manager that have not yet matched, timed out or been cancelled. Each
+     * scan leaves this list exactly once, and only the call that removes it may report or act.
+     */
+    private final List<BluetoothManager.ScanCallback> pendingScans = new ArrayList<>();
 
     private LockManager(Context context) {
         this.context = context;
@@ -57,14 +66,23 @@
             // Without a scan the request goes straight to the protocol, which for version 2
             // connects by the trip's stored MAC.
             if (isScan) {
-                BluetoothManager.getInstance(context).startLeScan(new BluetoothManager.ScanCallback() {
+                BluetoothManager.ScanCallback scan = new BluetoothManager.ScanCallback() {
                     @Override
                     public void onScanTimeout() {
+                        if (!finishScan(this)) {
+                            return;
+                        }
                         callback.onOpenLock(false, LockConstants.SCAN_TIMEOUT);
                     }
                     @Override
                     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                        if (!isScanPending(this)) {
+                            return;
+                        }
                         if (lockProtocol.checkDevices(bean, device, scanRecord)) {
+                            if (!finishScan(this)) {
+                                return;
+                            }
                             BluetoothManager.getInstance(context).stopLeScan(this);
 
                             // 旧版本， 已经开锁
@@ -78,7 +96,9 @@
                             lockProtocol.openLock(bean, callback);
                         }
                     }
-                }, timeout);
+                };
+                trackScan(scan);
+                BluetoothManager.getInstance(context).startLeScan(scan, timeout);
             } else {
                 lockProtocol.openLock(bean, callback);
             }
@@ -93,9 +113,12 @@
             // A scan runs only when no connection is reported; in any other state the protocol is
             // called directly.
             if (BluetoothManager.getInstance(context).getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                BluetoothManager.getInstance(context).startLeScan(new BluetoothManager.ScanCallback() {
+                BluetoothManager.ScanCallback scan = new BluetoothManager.ScanCallback() {
                     @Override
                     public void onScanTimeout() {
+                        if (!finishScan(this)) {
+                            return;
+                        }
                         callback.onReadStatus(LockConstants.STATUS_UNKNOWN);
                         Log.d(TAG, "BluetoothLeHelper onScanTimeout");
                     }
@@ -104,12 +127,14 @@
                     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                         // Matches by exact, case-sensitive MAC comparison rather than the
                         // protocol's checkDevices.
-                        if (bean.getBluetooth_mac().equals(device.getAddress())) {
+                        if (bean.getBluetooth_mac().equals(device.getAddress()) && finishScan(this)) {
                             BluetoothManager.getInstance(context).stopLeScan(this);
                             lockProtocol.readLockStatus(bean, callback);
                         }
                     }
-                }, timeout);
+                };
+                trackScan(scan);
+                BluetoothManager.getInstance(context).startLeScan(scan, timeout);
             } else {
                 lockProtocol.readLockStatus(bean, callback);
             }
@@ -131,4 +156,36 @@
             callback.onReadStatus(LockConstants.STATUS_UNKNOWN);
         }
     }
+
+    /**
+     * Stops every scan this manager started that is still waiting for its lock. The callbacks of
+     * those requests receive nothing afterwards, neither a timeout nor a result, and no protocol is
+     * called for them. A request that already reached the protocol is not affected.
+     */
+    public void cancelScan() {
+        List<BluetoothManager.ScanCallback> scans;
+        synchronized (this) {
+            scans = new ArrayList<>(pendingScans);
+            pendingScans.clear();
+        }
+        for (BluetoothManager.ScanCallback scan : scans) {
+            BluetoothManager.getInstance(context).stopLeScan(scan);
+        }
+    }
+
+    private synchronized void trackScan(BluetoothManager.ScanCallback scan) {
+        pendingScans.add(scan);
+    }
+
+    private synchronized boolean isScanPending(BluetoothManager.ScanCallback scan) {
+        return pendingScans.contains(scan);
+    }
+
+    /**
+     * Marks a scan as done; only the first call for a given scan returns true, so a scan reports
+     * at most once and never after it was cancelled.
+     */
+    private synchronized boolean finishScan(BluetoothManager.ScanCallback scan) {
+        return pendingScans.remove(scan);
+    }
 }
